The pending-money list in this adapter is loaded page by page: the fragment appends each new page with addData. The list itself gives no sign of paging, though. While the next page loads, or once nothing more remains, the bottom of the list looks the same and users cannot tell whether to wait.

The list should be able to show an optional final row under the last entry. It should read either a loading hint or a no-more-data hint. The calling screen can switch it on, change it, or hide it. It must be hidden by default so existing screens behave as before.

Today the adapter has exactly one kind of row. getItemCount returns list.size(), and onCreateViewHolder always inflates R.layout.mine_detail_money_item. It builds every holder with new SimpleAdapterViewHolder(view, true). The isItem flag on that constructor is never false, so the adapter already expects a second kind of row but never produces one. The fragment that owns this adapter creates it with a first page and later calls addData(moreList) for following pages. That is a paging screen, yet the adapter cannot show "loading" or "that's all".

I want a footer row that sits after the last item and has three states: none, loading and no more. None is the default. With the footer off, getItemCount must keep returning list.size() and every position must bind exactly as it does now, so the fragment's current calls behave the same. The caller needs a public way to choose the state. I expose int constants and a setter, plus a getter so the fragment can check the current state before it starts another load.

I considered two other ways to build this. One is to put a footer bean into the list itself. That would corrupt the data list that addData appends into, and the fragment holds that list as waitList. Every bind would also need a type check on the bean. The other is a separate footer layout resource. I cannot be sure one exists, and the footer is just a centred line of text. So I build the footer in code as a plain TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centre gravity, and 12dp of padding derived from the display density. That needs only one new import, android.view.Gravity.

The footer becomes a real view type. getItemViewType returns TYPE_FOOTER when the footer is shown and the position equals list.size(), and TYPE_ITEM otherwise. RecyclerView keeps separate pools per view type, so a footer holder is never handed back for an item position and an item holder is never used for the footer. onCreateViewHolder branches on viewType. It creates the footer holder with isItem false, which finally gives that flag a meaning. The holder's else branch stores the TextView in a new tv_footer field. Item holders leave tv_footer null, and footer holders leave the item fields null.

The footer gets no click listener. That matters because onClick casts view.getTag() to Integer. A tap on a footer without a tag would otherwise reach the listener as a null unboxing. Since the footer view never has this adapter as its listener, onClick can only ever run for item rows, which always carry their position tag.

In onBindViewHolder the footer check comes first and returns early after setting the text. The texts are "加载中..." for loading and "没有更多了" for no more. Because of this check, the getItem lookup below it only runs for item positions, which are below list.size(). The comment above that lookup currently talks about "binding positions". I reword it to say item positions, because a footer binding now happens at list.size() and is caught earlier. The getItem comment, "A position at or beyond the list size gives null", stays true, and getItem itself is unchanged.

setFooterState needs precise notifications so RecyclerView animates properly instead of redrawing everything. The footer always sits at list.size(). If it was shown and stays shown with a different text, I call notifyItemChanged at that position. If it becomes shown, I call notifyItemInserted there. If it becomes hidden, I call notifyItemRemoved there. The previous visibility has to be read before footerState is overwritten, or the branches would be wrong. Setting the state it already has returns early and sends nothing. Any value other than the two visible states is normalised to FOOTER_NONE. A stray int then simply hides the footer rather than showing it with the no-more text.

addData and setData stay as they are. Both call notifyDataSetChanged, which also covers the footer moving down when items are appended. setData deliberately does not reset the footer state. A refresh that replaces the list may still want the loading hint, and the fragment decides that with one call. I note this in the setter's comment so nobody assumes a reset.

Here is a concrete case. The list holds 10 beans and nothing else is called. Under the present lines, getItemCount is 10 and positions 0 to 9 bind as money rows. Under the new lines the footer is FOOTER_NONE by default, getItemCount is still 10, getItemViewType returns TYPE_ITEM for 0 to 9, and binding is unchanged. After setFooterState(FOOTER_LOADING), getItemCount becomes 11. Position 10 reports TYPE_FOOTER and shows "加载中...", and the adapter has issued notifyItemInserted(10).

Suppose addData then brings 5 more beans. The count becomes 16 and the footer moves to position 15. A following setFooterState(FOOTER_NO_MORE) issues notifyItemChanged(15), and the row reads "没有更多了". A final setFooterState(FOOTER_NONE) issues notifyItemRemoved(15) and the count drops back to 15.

An empty list is a useful edge case. With list.size() of 0 and the footer set to loading, getItemCount is 1 and position 0 is the footer. That gives a sensible first-load indicator, and no bean is ever bound at position 0. With the footer off, an empty list still has a count of 0 as before. The click path needs no change. The footer has no listener and the item rows still set their position tag in onBindViewHolder.

The status and amount parsing stay exactly as they are. That includes the Double.parseDouble comparisons, the fallback that clears the status label, and the "0.00" format. The footer branch returns before any of that code, so a footer can never trip the NumberFormatException paths. The fixed "冻结中" type label and the VISIBLE status view in the item holder are also untouched.

I also extend the class header comment with one sentence about the optional, non-clickable footer that is hidden by default, so the file's summary matches what it does.

A test should pin down several things. getItemCount equals list.size() when the footer is none, and list.size() + 1 when it is loading or no more. getItemViewType at list.size() is the footer type only while the footer is visible. Setting the same state twice produces a single notification. An unknown state value behaves like none. addData with the footer visible keeps the footer at the new list.size(). It is worth checking on a device that the footer view has no click listener, so that a tap on it never reaches onClick and its Integer cast.

@@ -3,12 +3,14 @@
  * decimals, a creation time and a fixed frozen type. Status and amount arrive as strings and are
  * parsed to numbers during binding, so bad text fails at bind time. setData replaces the list and
  * addData appends to the one already held. Clicks go to a registered listener using the position
- * stored as each row's tag.
+ * stored as each row's tag. An optional footer row after the last item shows a loading or
+ * no-more-data hint while paging; it is hidden by default and is never clickable.
  */
 package com.privavo.spokesman.module.main.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
      * Null until setOnItemClickListener is called; taps are ignored until then.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Footer states for paging. FOOTER_NONE shows no footer row and is the default, so the row
+     * count equals the list size until a caller asks for a footer.
+     */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
 
     public WaitMoneyAdapter(List<WaitMoneyBean.ListBean> list, Context context) {
         this.list = list;
@@ -54,6 +66,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the footer row after the last item. Any value other than
+     * FOOTER_LOADING or FOOTER_NO_MORE hides it. setData and addData keep the current state.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        // The footer always sits right after the last item.
+        int footerPosition = list.size();
+        if (wasShown && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     @Override
     public void onClick(View view) {
         if (mOnItemClickListener != null) {
@@ -64,6 +104,17 @@
 
     @Override
     public SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain TextView built in code; it gets no click listener, so onClick
+            // only ever sees item rows carrying a position tag.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new SimpleAdapterViewHolder(footer, false);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mine_detail_money_item, parent, false);
         SimpleAdapterViewHolder holder = new SimpleAdapterViewHolder(view, true);
@@ -74,7 +125,11 @@
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position) {
-        // Binding positions stay below list.size(), so this lookup never returns the null branch.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
+        // Item positions stay below list.size(), so this lookup never returns the null branch.
         WaitMoneyBean.ListBean bean = getItem(position);
         // The order id is placed between fixed Chinese text that forms the order payment label.
         holder.tv_order_number.setText("订单" + bean.getOrderId() + "货款");
@@ -105,9 +160,30 @@
         holder.itemView.setTag(position);
     }
 
+    private void bindFooter(SimpleAdapterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.tv_footer.setText("加载中...");
+        } else {
+            holder.tv_footer.setText("没有更多了");
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        // The footer, when shown, is one extra row after the last item.
+        return list.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
     public WaitMoneyBean.ListBean getItem(int position) {
@@ -129,6 +205,10 @@
 
     public class SimpleAdapterViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_time,tv_order_number,tv_money,tv_type,tv_order_status;
+        /**
+         * Set only for the footer holder, which wraps a single TextView.
+         */
+        public TextView tv_footer;
         public SimpleAdapterViewHolder(View view, boolean isItem) {
             super(view);
             if (isItem) {
@@ -140,6 +220,8 @@
                 // The status view is made visible here for every holder, regardless of its default
                 // in the layout.
                 tv_order_status.setVisibility(View.VISIBLE);
+            } else {
+                tv_footer = (TextView) view;
             }
         }
 
